The dating-sex selector can end up contradicting itself. If unlimited is already selected, tapping it again reopens the confirmation dialog and reports another showing. Answering that the choice was wrong then leaves unlimited selected. Also, assigning `curDatingSexSelect` directly changes the stored choice but not the highlighted option, so users can submit something other than what they see.

Tapping an already selected unlimited should do nothing and report nothing. The "wrong choice" answer should always end on opposite sex only, and the highlight should always match the stored choice. The first tap on unlimited, the dialog texts and the button events stay as they are.

The selector keeps its state in two forms: the code in `curDatingSexSelect`, and the backgrounds and text colours of `tv_unlimited` and `tv_opposite_ex_only`. At present only the `else` branch of `updateDatingSexSelect` writes both. Nothing ties them together outside that branch, and the dialog branch never looks at the current code before it asks its question.

The first fault is in the condition `isSelelUnLimit && isDefault`. It is true for every user request for unlimited, including one made when `curDatingSexSelect` is already 1. The dialog then asks the user to confirm something that has already been applied, and the event `"16001", "0001"` goes out for a showing that serves no purpose.

The second fault follows from the first. The confirm button carries the `wrong_choice` text, but `onConfirm` only sends its event, and its comment says that the earlier selection stays. That is harmless while the earlier selection is opposite sex only. When the earlier selection is unlimited, the user says the choice is wrong and keeps exactly that choice.

Here is that case with values. The code is 1 and the user requests unlimited again. Under the present lines the dialog opens, `"16001", "0001"` is sent, pressing confirm sends `"16001", "0002", "1"`, and the code is still 1 with unlimited highlighted. Under the new lines the same request returns at once: no dialog opens, no event is sent, and the code stays 1. A user who wants to go back taps the other option, and that path never involves the dialog.

The third fault is that `curDatingSexSelect` is a public `var` with a default setter. Suppose a caller assigns 1 to it while the opposite-sex option is highlighted. The present code stores 1 and leaves the colours alone, so the screen shows one choice and the stored code means another. After the change, the same assignment also gives `tv_unlimited` the selected background and white text, and gives the other option the grey style.

I fix this in the property itself, with a setter that stores the value and then restyles both options. Making the setter private would also rule out the mismatch, but it would break any code that assigns the property today, and I would have to check for such code first. A custom setter keeps the name, the type and the accepted values, and every route to the stored code then goes through the same styling. The `else` branch of `updateDatingSexSelect` no longer needs its own colour calls; it only picks the code.

The styling moves into a private helper that reads the stored code instead of taking a flag. This way the highlight is derived from the state and cannot be given a different answer. The helper keeps the same drawables and the same two colours, `#ffffff` and `#999999`. It compares only against `sSelectUnLimit`, so any other value falls to the opposite-sex style. I write this down next to the codes, because a public property can receive a number that this view never assigns.

Initialisation needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the starting value of 2 does not touch views that have not been inflated yet. For the same reason the first styling still has to be requested in `init`, and the existing `updateDatingSexSelect(false)` call does that. I reword the comment above the call so that nobody later removes it as redundant.

For the repeated request I return early when unlimited is requested and already stored. The check does not depend on `isDefault`, because applying unlimited on top of unlimited has nothing left to do in either mode once the setter keeps the highlight in step. Opposite sex only needs no such check: it never opens the dialog, and applying it twice gives the same result.

The early return alone does not cover everything that `onConfirm` can meet. The code could become 1 while a dialog is open, for example through a direct assignment, or through two dialogs opened in quick succession if the click helper lets a fast second tap through. I therefore make `onConfirm` apply opposite sex only through `updateDatingSexSelect(false)`. In the ordinary case the code is already 2 and nothing visible changes. In the unusual case the answer does what the button says. With two stacked dialogs, the last answer wins.

I considered a flag that blocks a second dialog while one is open. It would have to be cleared on every way of closing the dialog, and whether `CommonDialog` calls one of the two listeners on every dismissal still has to be checked. If it does not, the flag could stay set and lock the user out of unlimited. Making each answer set a definite state avoids that risk. I also leave `selectDatingSexUnLimitOnceTip` as it is, because none of this depends on it.

The reporting around the answers stays as it is. `onCancel` still calls `updateDatingSexSelect(true, false)` and then sends `"16001", "0002", "2"`, and `onConfirm` still sends `"16001", "0002", "1"`. The only event that disappears is `"16001", "0001"` for the unnecessary reopening, along with whatever answer would have followed it. The header comment and the comments in both listeners describe the old behaviour, so they have to be updated as well.

A test should pin down a few things. From the starting state, requesting unlimited opens the dialog and leaves the code at 2 until the cancel listener runs, after which it is 1. Requesting unlimited again opens nothing and sends nothing. Running the confirm listener with the code at 1 brings it back to 2 and highlights the opposite-sex option. Assigning 1 and then 2 directly to `curDatingSexSelect` moves the highlight both times. The text colours of the two options are the easiest thing to check for the highlight.

@@ -1,9 +1,10 @@
 /*
  * A two-option selector, unlimited or opposite sex only, that starts hidden with the opposite-sex
- * option highlighted. Tapping unlimited first shows a confirmation dialog, and the choice is
- * applied only from the dialog's cancel listener; the confirm listener leaves the selection as it
- * was. Each applied choice restyles both options and stores a code that getDatingSexGender turns
- * into a gender value. Every dialog showing and each button press reports an event through
+ * option highlighted. Tapping unlimited while it is not selected first shows a confirmation
+ * dialog. The dialog's cancel listener applies the choice; the confirm listener applies opposite
+ * sex only. Tapping unlimited once it is selected does nothing. Storing a code in
+ * curDatingSexSelect restyles both options, and getDatingSexGender turns the code into a gender
+ * value. Every dialog showing and each button press reports an event through
  * IWellato.
  */
 package com.dorvarex.velsanor.login.widget
@@ -28,13 +29,22 @@
 
     companion object {
         /**
-         * Selection codes held in curDatingSexSelect; only these two are ever assigned to it.
+         * Selection codes held in curDatingSexSelect; this view assigns only these two. Any other
+         * value counts as opposite sex only, both for the highlight and in getDatingSexGender.
          */
         private var sSelectUnLimit = 1
         private var sOppositeSexOnly = 2
     }
 
+    /**
+     * The stored selection code. Assigning it also restyles both options, so the highlighted
+     * option always matches the stored one.
+     */
     var curDatingSexSelect: Int = sOppositeSexOnly//初始化为异性
+        set(value) {
+            field = value
+            showDatingSexSelect()
+        }
     var selectDatingSexUnLimitOnceTip = true
 
     init {
@@ -42,7 +52,8 @@
         initListeners()
         // The view starts hidden, so a caller must make it visible.
         setGone()
-        // Styles the opposite-sex option as selected without reaching the dialog branch.
+        // The initial value of curDatingSexSelect does not run its setter, so the opposite-sex
+        // option is styled as selected here, without reaching the dialog branch.
         updateDatingSexSelect(false)
 
     }
@@ -69,26 +80,32 @@
 
     /**
      * isDefault true with unlimited means a user request that must pass through the dialog; the
-     * dialog calls back with isDefault false to apply it directly.
+     * dialog calls back with isDefault false to apply it directly. Asking for unlimited when it is
+     * already selected does nothing, whatever isDefault is.
      */
     fun updateDatingSexSelect(isSelelUnLimit: Boolean, isDefault: Boolean = true) {
+        if (isSelelUnLimit && curDatingSexSelect == sSelectUnLimit) {
+            // Already confirmed and highlighted, so there is nothing to ask, apply or report.
+            return
+        }
+
         if (isSelelUnLimit && isDefault) {
             CommonDialog.Builder()
                 .setContent(getStringById(com.dorvarex.velsanor.framework.R.string.dating_sex_select_unlimit_tip))
                 .setConfirmText(getStringById(com.dorvarex.velsanor.framework.R.string.wrong_choice))
                 .setCancelText(getStringById(com.dorvarex.velsanor.framework.R.string.i_sure))
                 .setConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                    // Confirm changes neither curDatingSexSelect nor the styling, so the earlier
-                    // selection stays.
+                    // Confirm means the choice was wrong, so it always ends on opposite sex only,
+                    // even if curDatingSexSelect became unlimited while the dialog was open.
                     override fun onConfirm() {
+                        updateDatingSexSelect(false)
                         ServiceLocator.getService(IWellato::class.java)
                             ?.sendEvent("16001", "0002", "1")
                     }
                 })
                 .setCancelListener(object : CommonDialog.Builder.OnCancelListener {
                     override fun onCancel() {
-                        // false for isDefault takes the else branch, so the dialog is not shown
-                        // again.
+                        // false for isDefault never reaches the dialog, so it is not shown again.
                         updateDatingSexSelect(true, false)
                         ServiceLocator.getService(IWellato::class.java)
                             ?.sendEvent("16001", "0002", "2")
@@ -99,18 +116,7 @@
             ServiceLocator.getService(IWellato::class.java)
                 ?.sendEvent("16001", "0001")
         } else {
-            if (isSelelUnLimit) {
-                tv_unlimited.setBackgroundResource(R.drawable.login_bg_dating_sex_select)
-                tv_unlimited.setTextColor(Color.parseColor("#ffffff"))
-                tv_opposite_ex_only.setBackgroundResource(R.drawable.login_bg_dating_sex_no_select)
-                tv_opposite_ex_only.setTextColor(Color.parseColor("#999999"))
-            } else {
-                tv_unlimited.setBackgroundResource(R.drawable.login_bg_dating_sex_no_select)
-                tv_unlimited.setTextColor(Color.parseColor("#999999"))
-                tv_opposite_ex_only.setBackgroundResource(R.drawable.login_bg_dating_sex_select)
-                tv_opposite_ex_only.setTextColor(Color.parseColor("#ffffff"))
-            }
-
+            // The setter restyles both options.
             curDatingSexSelect = if (isSelelUnLimit) {
                 sSelectUnLimit
             } else {
@@ -119,4 +125,21 @@
         }
 
     }
+
+    /**
+     * Highlights the option stored in curDatingSexSelect and greys out the other one.
+     */
+    private fun showDatingSexSelect() {
+        if (curDatingSexSelect == sSelectUnLimit) {
+            tv_unlimited.setBackgroundResource(R.drawable.login_bg_dating_sex_select)
+            tv_unlimited.setTextColor(Color.parseColor("#ffffff"))
+            tv_opposite_ex_only.setBackgroundResource(R.drawable.login_bg_dating_sex_no_select)
+            tv_opposite_ex_only.setTextColor(Color.parseColor("#999999"))
+        } else {
+            tv_unlimited.setBackgroundResource(R.drawable.login_bg_dating_sex_no_select)
+            tv_unlimited.setTextColor(Color.parseColor("#999999"))
+            tv_opposite_ex_only.setBackgroundResource(R.drawable.login_bg_dating_sex_select)
+            tv_opposite_ex_only.setTextColor(Color.parseColor("#ffffff"))
+        }
+    }
 }
